Settings sub-screens always show every row of every group. A group has a title, but the title is plain text, so a user who never touches a group still has to scroll or move focus past all of its rows. Callers should be able to offer a group that folds away under its title, both for groups built from a list of items and for groups with free-form content. The user's choice should survive a configuration change, and the header should work with touch, keyboard focus and screen readers. Existing groups must look and behave as they do today.

The present group draws its title as a `Text` when `title` is not null, and then calls `content()` unconditionally. The title has no click handling and there is no state behind it, so nothing on the screen can hide the rows. The list-based overload has the same limit, because it only wraps a `forEachIndexed` loop in that same group. On a screen with several groups, the cost falls on the user, who passes every row on the way to the one they want.

Take a group titled "Audio" with three items. Today the loop emits three rows with `topItem` and `bottomItem` set to true/false, false/false and false/true, and all three are always there. With a collapsible group that starts expanded, the user sees the same three rows with the same flags, under a header that can be activated. After one activation, only the header remains once the exit animation ends. A second activation brings back three rows with the same flags.

The obvious alternative is a boolean flag on `SettingsSubScreenGroup`. I decide against it because `title` is nullable there. A group that is collapsible but has no title would have no control to unfold it, so the flag would need a rule for a combination that makes no sense. A separate composable, `SettingsSubScreenCollapsibleGroup`, takes a non-null `title`, and the compiler rules that case out.

A separate composable is also the safer choice for callers. New parameters on the existing function would have to sit between `title` and the trailing `content` lambda, and a call that passes the lambda positionally inside the parentheses would stop compiling. With a new name, both existing signatures stay exactly as they are, and a screen opts in group by group.

The expanded state lives in the new composable, in a `rememberSaveable` that starts from `initiallyExpanded`. A plain `remember` would lose the user's choice on rotation, which is the wrong moment to reopen a group the user has just folded. I do not hoist the state, because nothing here suggests that a caller needs to read it. One consequence is that a later change of `initiallyExpanded` has no effect on a group that is already on screen, which is what the parameter name promises.

Hiding the rows needs some care with layout. `AnimatedVisibility` does not arrange its children vertically, so passing `content()` to it directly would draw three rows on top of each other. The content therefore gets a `Column` of its own inside it. I also set the transitions explicitly to `expandVertically` and `shrinkVertically`, each with a fade. The defaults outside a column scope change width as well as height, and that looks wrong for rows that fill the width.

Once the exit animation finishes, the folded rows leave the composition. That is useful, since they cannot take focus or be read out while hidden. It also means that anything a caller keeps in a plain `remember` inside free-form content starts afresh when the group unfolds. Groups built from `SettingsSubScreenItem` are not exposed to this in the same way, because the items come in as a parameter and are owned by the caller.

The header is a new private composable, `SettingsSubScreenGroupToggle`. It is a full-width `Row` with a single click target, so the user can tap the title as well as the arrow. It is clipped to `segmentedGroupShape(true, true, isPressed)`, the shape for something that is both first and last, because the header stands apart from the rows below it. `focusOutline` uses the same shape, so a keyboard user gets a focus indication on the header.

A folding header should not shift the title noticeably compared with a plain one. The plain title has 16dp at the start and 24dp above it. The new header has 12dp of padding outside the clip and 12dp inside it, which again makes 24dp above its content, and its inner horizontal padding is 16dp. The arrow has the default icon size of 24dp, so with 12dp above and below, the click target is at least 48dp high. The title is centred against the arrow, so it may sit a pixel or two lower than a plain title, which I accept.

For screen readers, the arrow alone says nothing, and its `contentDescription` is null because it repeats information that belongs to the header. Instead of adding text that would need translation, I give the header the `collapse` semantics action while it is expanded and the `expand` action while it is folded. Accessibility services can derive the state from whichever action is offered, and both actions call the same `onToggle` as the click. The role is `Role.Button`, so the header is announced as something to activate.

Two pieces of code are now needed twice, and I prefer to share them. The title's colour and text style move into `SettingsSubScreenGroupTitle`, which takes a `Modifier`, because the padding differs between the two headers. The plain group passes the same four padding values as before, so its header does not change. The `forEachIndexed` loop moves into `SettingsSubScreenItemRows`, so the rule for `topItem` and `bottomItem` exists once and a folding group cannot drift away from a plain one.

The list-based collapsible overload keeps `horizontalPadding` with the same default of 16dp as the plain overload, so switching a group from one to the other does not move its rows. An empty list gives a header that toggles nothing. The plain overload likewise draws just its title in that case, and whether to show an empty group at all is a question for the caller. A single item gets both flags, as it does today.

The file comment also needs attention, since it describes one list-based overload that walks its items. There are now two, and a reader should learn from the top of the file that a folding variant exists. The comment above the plain list overload, which explains the flags for three items, stays true because the shared loop computes them in the same way.

A UI test should pin down a few things. A collapsible group with default arguments shows all its rows, one click on the title removes them, and a second click restores them. With `initiallyExpanded = false`, the rows are absent at first. A folded group stays folded after state restoration. The header offers `collapse` when open and `expand` when folded, but never both. A plain `SettingsSubScreenGroup` with a title still has no click action on that title, which guards the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings sub-screen layout: a scaffold with a collapsing large top bar, plus grouped
  * rows of settings items. SettingsSubScreen hosts a scrollable column that callers fill with
- * SettingsSubScreenGroup blocks. The list-based group overload walks its items and tells each
+ * SettingsSubScreenGroup blocks, or with SettingsSubScreenCollapsibleGroup blocks whose rows fold
+ * away under the title. The list-based overloads of both walk their items and tell each
  * SettingsSubScreenItemRow whether it is first or last. That position flag, together with the
  * row's own press state, picks its corner shape. Press and focus state come from one interaction
  * source per row and drive both the shape and the animated container color.
@@ -11,7 +12,13 @@
 package com.obdenix.shared.ui.listentogether
 
 import coil3.util.UtilsLambda1
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -31,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,12 +49,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,15 +133,103 @@
     ) {
         // With a null title no header is drawn and rows start directly at the top of the group.
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 32.dp, bottom = 12.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
+            SettingsSubScreenGroupTitle(
+                title,
+                Modifier.padding(start = 16.dp, top = 24.dp, end = 32.dp, bottom = 12.dp),
             )
         }
         content()
     }
+}
+
+/**
+ * Group whose rows fold away under its title. The title is required, because its header is the
+ * only control that unfolds the rows again.
+ */
+@Composable
+fun SettingsSubScreenCollapsibleGroup(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so the user's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SettingsSubScreenGroup {
+        SettingsSubScreenGroupToggle(title, expanded, onToggle = { expanded = !expanded })
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            // Without a column, AnimatedVisibility would place the rows on top of each other.
+            Column { content() }
+        }
+    }
+}
+
+/**
+ * Header of a collapsible group. Its arrow points down while the rows are hidden and up while
+ * they are shown.
+ */
+@Composable
+private fun SettingsSubScreenGroupToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The header stands apart from the rows, so it is shaped like a group of one.
+    val shape = segmentedGroupShape(true, true, isPressed)
+    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+    // The outer and inner top padding add up to the 24dp above a plain group title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(shape)
+            .then(
+                Modifier.focusOutline(shape = shape),
+            )
+            .semantics {
+                // Accessibility services derive the expanded state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                interactionSource = interactionSource,
+                onClick = onToggle,
+            ).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsSubScreenGroupTitle(title, Modifier.weight(1f).padding(end = 16.dp))
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+@Composable
+private fun SettingsSubScreenGroupTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
@@ -139,14 +243,35 @@
     horizontalPadding: Dp = 16.dp,
 ) {
     SettingsSubScreenGroup(title) {
-        items.forEachIndexed { index, item ->
-            SettingsSubScreenItemRow(
-                item = item,
-                topItem = index == 0,
-                bottomItem = index == items.lastIndex,
-                horizontalPadding = horizontalPadding,
-            )
-        }
+        SettingsSubScreenItemRows(items, horizontalPadding)
+    }
+}
+
+/** Collapsible counterpart of the list-based group; its rows look the same while unfolded. */
+@Composable
+fun SettingsSubScreenCollapsibleGroup(
+    title: String,
+    items: List<SettingsSubScreenItem>,
+    horizontalPadding: Dp = 16.dp,
+    initiallyExpanded: Boolean = true,
+) {
+    SettingsSubScreenCollapsibleGroup(title, initiallyExpanded) {
+        SettingsSubScreenItemRows(items, horizontalPadding)
+    }
+}
+
+@Composable
+private fun SettingsSubScreenItemRows(
+    items: List<SettingsSubScreenItem>,
+    horizontalPadding: Dp,
+) {
+    items.forEachIndexed { index, item ->
+        SettingsSubScreenItemRow(
+            item = item,
+            topItem = index == 0,
+            bottomItem = index == items.lastIndex,
+            horizontalPadding = horizontalPadding,
+        )
     }
 }
 
